When the gateway refuses or misses the statements that `doEod` sends, the day rows kept in the local database are built again at that moment. Their day sequence and stamps can therefore differ from the rows just sent, and a later replay would write a different day. The locally kept rows should be the same ones that were sent, with every row of a close sharing one update date and time from a single clock reading. For closing statements passed in by a caller, the kept rows should reflect the preferences at the call. Statement order and the skipping of dates already stored stay as they are.

Today `doEod` produces the rows of a day close twice. The first time is for sending: it calls `getTEODHistDetailSqlString`, `getTPOSDayTransSqlString` in a loop over `TRANS_CODES`, and `getTPOSDaySqlString`, and each call returns finished SQL text. The second time is for the fallback: `saveEodTablesToLocal` calls `generateTEODHistDtl`, `generateTPOSDay` and `generateTPOSDayTrans` and stores what they return. Nothing connects the two sets of rows except the dates, so they agree only when nothing has moved in between.

The day sequence is the value most exposed to this. The statements receive `appsPreferences.kfcDaySeq` explicitly, straight after `doEod` raises it. The fallback calls `generateTPOSDay(transDate, dateUpd, timeUpd)` with no sequence at all, so the row probably takes whatever sequence is stored at that moment. That moment is the failure callback, which runs after the request has finished, on an Rx thread.

Suppose the transaction date is 2024-05-01 and the stored sequence is 7. `doEod` raises the sequence to 8 and sends a `T_POS_DAY` insert for 2024-05-02 with sequence 8. If another close runs before the reply arrives, the preference becomes 9. When the first request then fails, the row kept for 2024-05-02 carries 9 under the present lines, although the failed statement said 8. With the rows built once and handed along, the stored row carries 8, whatever the preference says by then.

The stamps drift even without a second close. `doEod` computes `dateUpd` and `timeUpd`, but passes them only to the fallback. `getTPOSDaySqlString` takes its own `getDateUpd(LocalDateTime())` and `getTimeUpd()` for the statement. The row that was sent and the row that is stored can therefore show different seconds for the same event, and so can two statements of the same close.

There is a related flaw in the stamp itself. `dateUpd` comes from `now`, while `timeUpd` comes from `getTimeUpd()`, which reads the clock again. If `now` is 2024-05-01 at 23:59:59 and the second reading falls just after midnight, the pair becomes "2024-05-01" and "000000", almost a day too early. Formatting the same `now` with the "HHmmss" pattern gives "2024-05-01" and "235959". A day close may well run near midnight, so I want this right before every row starts to depend on the pair.

The remedy is to treat the rows as the source and the SQL as something derived from them. I introduce a small private holder, `EodRows`, with the history row, the day row, the day transaction rows and the two dates they belong to. `generateEodRows` fills it using the existing generators, and `getEodRowsSqlStrings` turns it into statements. `doEod` builds one instance, and the same instance goes to the private `updateEodTables` and on to `saveEodTablesToLocal`.

A narrower option would be to pass the day sequence as one more parameter down to `saveEodTablesToLocal`. That would cure the example above, but the rows would still be built twice, and any other field the generators take from the preferences could still differ. The private `updateEodTables` already carries five parameters, four of them strings that are easy to swap. Passing the rows removes both problems and makes the signature shorter.

The SQL side needs no new text building. `getTPOSDaySqlFromLocalString` already inserts a given entity as it is with `insertSql`, into the same `T_POS_DAY` table that `getTPOSDaySqlString` uses. Its siblings for the other two tables are the natural counterparts. Their comment speaks only of a stored row, which stops being accurate once freshly built rows pass through them, so I widen the wording.

The order of the statements has to stay as it is, because the gateway receives them joined with "##" and may depend on it. Today the order is the update that closes the old day, the history insert, the day transactions, and finally the new day row. `doEod` still adds the update first, and `getEodRowsSqlStrings` returns the rest in that same sequence. The history insert now joins the list after the sequence is raised, but its position in the list does not change.

The closing update also has to be built while the stored transaction date is still the old one. It stays above `saveTransDate(nextDate)`, so it still targets the day being closed. It takes no stamp from `doEod`, and I leave it alone, because that update has no counterpart among the rows kept locally. For the same reason I keep raising the sequence and resetting the bill sequence before `generateEodRows` is called, so the new rows carry the raised number.

The public `updateEodTables` keeps its signature and its meaning of one date for both roles. It receives finished SQL text, so I cannot recover rows from that text. It generates the rows itself with the dates and stamps it was given, and it does this at the call instead of at the failure. This is a small visible difference: if the sequence changes while the request is pending, the stored rows keep the value from the time of the call, which is the closer match to statements prepared beforehand.

The rule in `saveEodTablesToLocal` that a table is written only when it has no row for its date stays in force. If an earlier failure already stored rows for a date, a later failure for that date adds nothing, and the earlier rows remain. Replacing them would be a separate decision about which attempt wins, and it would put the protection against duplicates at risk. I carry `eodDate` and `transDate` in the holder so that these lookups use plain strings and do not rely on how the entities declare their date fields.

Concurrency needs no extra care here. The holder has only `val` properties and its list is never changed after construction, so passing it from the caller's thread to the coroutine and then to the Rx thread is simple. The rows are not shared model state either, so two overlapping closes each keep their own instance. The scheduled job calls `doEod` without arguments, and it needs no change.

A test should let the gateway call fail only after `kfcDaySeq` has been changed, then check that the stored day row and all five day transaction rows carry the sequence from the captured SQL. It should compare the update date and time of every stored row with the sent statements as well. Another case should give a reply with a non-empty message, since that path also stores the rows. A last one should fail twice for the same dates and find no additional rows, and the order of the joined statements is worth pinning alongside.

@@ -694,22 +694,21 @@
 
     /**
      * Sends the statements that close the POS day; when the gateway fails the day rows are kept
-     * locally and sent with the next replay.
+     * locally and sent with the next replay. The rows are built here, before the send, so they
+     * hold the day sequence and codes stored at the time of the call. transDate is used both as
+     * the day being closed and as the new day.
      */
     override fun updateEodTables(sql: MutableList<String>, transDate: String, dateUpd: String, timeUpd: String): Job =
-        updateEodTables(sql, transDate, dateUpd, timeUpd, transDate)
-
-    /**
-     * eodDate is the day being closed and transDate the new day; the public overload uses one date
-     * for both.
-     */
-    private fun updateEodTables(
-        sql: MutableList<String>,
-        transDate: String,
-        dateUpd: String,
-        timeUpd: String,
-        eodDate: String
-    ): Job =
+        updateEodTables(
+            sql,
+            generateEodRows(transDate, transDate, dateUpd, timeUpd, appsPreferences.kfcDaySeq)
+        )
+
+    /**
+     * rows are the rows that the statements in sql insert; they are stored as they are when the
+     * send fails.
+     */
+    private fun updateEodTables(sql: List<String>, rows: EodRows): Job =
         launch {
             // The Rx call is subscribed inside the coroutine, so the coroutine ends as soon as the
             // request starts, and the reply is handled on an Rx io thread.
@@ -726,31 +725,30 @@
                         writeToFile("updateEodTables failed - ${it.message}")
                         // A reported failure and a thrown one both store the day rows locally, and
                         // kfcNeedsToUpdateEodTables stays true.
-                        saveEodTablesToLocal(transDate, dateUpd, timeUpd, eodDate)
+                        saveEodTablesToLocal(rows)
                     }
                 }, {
                     writeToFile("updateEodTables failed - ${it.localizedMessage}")
-                    saveEodTablesToLocal(transDate, dateUpd, timeUpd, eodDate)
+                    saveEodTablesToLocal(rows)
                 })
         }
 
     /**
      * Each table is written only when it has no row for its date, so repeated failures for the
-     * same days add no duplicates, e.g. a second failure for the same day writes nothing.
-     */
-    private fun saveEodTablesToLocal(transDate: String, dateUpd: String, timeUpd: String, eodDate: String) {
+     * same days add no duplicates, e.g. a second failure for the same day writes nothing. The rows
+     * are not built again here: this runs after the request has ended, when the preferences may
+     * already have moved on to another day.
+     */
+    private fun saveEodTablesToLocal(rows: EodRows) {
         val dao = appDatabase.getOracleTransactionDao()
-        if (appDatabase.getTEodHistDetailDao().getTEodHistDetailListByTransDate(eodDate).isEmpty()) {
-            dao.insertTEodHistDetail(generateTEODHistDtl(eodDate, dateUpd, timeUpd))
-        }
-        if (appDatabase.getTPosDayDao().getTPosDayListByTransDate(transDate).isEmpty()) {
-            dao.insertTPosDay(generateTPOSDay(transDate, dateUpd, timeUpd))
-        }
-        if (appDatabase.getTPosDayTransDao().getTPosDayTransListByTransDate(transDate).isEmpty()) {
-            // The five day transaction rows are numbered 1 to 5 in TRANS_CODES order.
-            TRANS_CODES.forEachIndexed { index, code ->
-                dao.insertTPosDayTrans(generateTPOSDayTrans(transDate, dateUpd, timeUpd, index + 1, code))
-            }
+        if (appDatabase.getTEodHistDetailDao().getTEodHistDetailListByTransDate(rows.eodDate).isEmpty()) {
+            dao.insertTEodHistDetail(rows.histDetail)
+        }
+        if (appDatabase.getTPosDayDao().getTPosDayListByTransDate(rows.transDate).isEmpty()) {
+            dao.insertTPosDay(rows.day)
+        }
+        if (appDatabase.getTPosDayTransDao().getTPosDayTransListByTransDate(rows.transDate).isEmpty()) {
+            rows.dayTrans.forEach { dao.insertTPosDayTrans(it) }
         }
         // Set once all three tables are checked, even when nothing new was written.
         appsPreferences.kfcIsEodSavedToLocal = true
@@ -773,19 +771,19 @@
         }
         val now = LocalDateTime()
         val dateUpd = getDateUpd(now)
-        val timeUpd = getTimeUpd()
+        // Formatted from the same clock reading as dateUpd, so a close that runs across midnight
+        // cannot pair the old date with a time of the new day.
+        val timeUpd = getDateUpd(now, "HHmmss")
         val queries = mutableListOf<String>()
         queries.add(getTPOSDayUpdateSqlString(false))
-        queries.add(getTEODHistDetailSqlString(transDate))
         // The day sequence goes up before the new day's rows are built, so they carry the new
         // number, and the bill sequence restarts at 1.
         appsPreferences.kfcDaySeq = appsPreferences.kfcDaySeq + 1
         appsPreferences.kfcBillNoSeq = 1
-        // Only the index is used; getTPOSDayTransSqlString looks up the code by that index.
-        TRANS_CODES.forEachIndexed { index, _ ->
-            queries.add(getTPOSDayTransSqlString(index, appsPreferences.kfcDaySeq, nextDate))
-        }
-        queries.add(getTPOSDaySqlString(appsPreferences.kfcDaySeq, nextDate))
+        // Built once: the statements sent below and the local copy kept after a failed send both
+        // come from these rows.
+        val rows = generateEodRows(transDate, nextDate, dateUpd, timeUpd, appsPreferences.kfcDaySeq)
+        queries.addAll(getEodRowsSqlStrings(rows))
         saveTransDate(nextDate)
         // Both flags are set before the send, and kfcNeedsToUpdateEodTables is cleared only when
         // the gateway reports success.
@@ -793,7 +791,7 @@
         appsPreferences.kfcNeedsToUpdateEodTables = true
         // The preferences have already moved to the new day even if the send fails; on failure the
         // rows are stored locally and the preferences are not rolled back.
-        updateEodTables(queries, nextDate, dateUpd, timeUpd, transDate)
+        updateEodTables(queries, rows)
     }
 
     /**
@@ -884,6 +882,41 @@
         )
 
     /**
+     * Builds all the rows of one day close: the history row belongs to eodDate, the day being
+     * closed, and the day row and its transactions belong to transDate, the new day. Every row
+     * gets the same update date and time, and later changes to the preferences do not reach the
+     * rows returned here.
+     */
+    private fun generateEodRows(
+        eodDate: String,
+        transDate: String,
+        dateUpd: String,
+        timeUpd: String,
+        daySeq: Int
+    ): EodRows = EodRows(
+        eodDate = eodDate,
+        transDate = transDate,
+        histDetail = generateTEODHistDtl(eodDate, dateUpd, timeUpd),
+        day = generateTPOSDay(transDate, dateUpd, timeUpd, daySeq),
+        // The five day transaction rows are numbered 1 to 5 in TRANS_CODES order.
+        dayTrans = TRANS_CODES.mapIndexed { index, code ->
+            generateTPOSDayTrans(transDate, dateUpd, timeUpd, index + 1, code, daySeq)
+        }
+    )
+
+    /**
+     * The INSERT statements of the rows in the order they are sent: the history row, the day
+     * transactions, then the day itself.
+     */
+    private fun getEodRowsSqlStrings(rows: EodRows): List<String> {
+        val queries = mutableListOf<String>()
+        queries.add(getTEODHistDetailSqlFromLocalString(rows.histDetail))
+        rows.dayTrans.forEach { queries.add(getTPOSDayTransSqlFromLocalString(it)) }
+        queries.add(getTPOSDaySqlFromLocalString(rows.day))
+        return queries
+    }
+
+    /**
      * tableIndex 0 to 4 is the transaction code (OPF, SLS, DNT, PRS, TLO); its sequence is
      * tableIndex + 1.
      */
@@ -907,7 +940,8 @@
         insertSql("T_POS_DAY", generateTPOSDay(transDate, getDateUpd(LocalDateTime()), getTimeUpd(), daySeq))
 
     /**
-     * The FromLocal variants insert a stored row as it is, keeping its original stamps.
+     * The FromLocal variants insert a given row as it is, keeping its original stamps; the row is
+     * either read from the local database or built by generateEodRows.
      */
     override fun getTPOSDaySqlFromLocalString(entity: TPOSDayEntity): String = insertSql("T_POS_DAY", entity)
 
@@ -988,6 +1022,19 @@
 
     // endregion
 
+    /**
+     * The rows of one day close, shared by the statements sent to the gateway and the local copy
+     * kept when the send fails. eodDate is the date of histDetail; transDate is the date of day
+     * and dayTrans.
+     */
+    private class EodRows(
+        val eodDate: String,
+        val transDate: String,
+        val histDetail: TEODHistDetailEntity,
+        val day: TPOSDayEntity,
+        val dayTrans: List<TPOSDayTransEntity>
+    )
+
     companion object {
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         /**
